Tapping the search button and choosing a history row or hot tag should start a new search in the same way. Today the button repeats, in its own copy, the steps that save the term, reload history and ask for page 1. The two copies can drift apart. The button and the other entry points should share one way of starting a new search, with no change in what the user sees.

The `tv_search` case in `onClick` and the private `setSearchContent` both do the same three things. They call `SQLiteManager.saveHistory`. Then, if `mPresenter` is not null, they call `mPresenter.getHistory()` and `mPresenter.getSearchList(term, 1, true)`. The only real difference is that `setSearchContent` first writes the term into `mEtContent` and moves the cursor to the end. The button does not touch the box and checks for empty input. The page number 1 and the refresh flag `true` matter, because `getListSuccess` uses that flag to decide between replacing `mDatas` and appending to it. If one copy ever changed its page or flag, the button and the history or tag taps would behave differently. The button also calls `getContent()` three times for one value, which hides that all three uses are the same trimmed string.

The code suggests an obvious shortcut: let the button call `setSearchContent(getContent())`. I reject it because it would visibly change the box. A user who typed "  abc " would see the text replaced by "abc", with the cursor moved. Today the button leaves the text alone. Instead I pull the shared save/reload/query steps into a small private method. `setSearchContent` calls it after updating the box. The button reads `getContent()` once into a local, keeps its `TextUtils.isEmpty` check, and calls the same method. The empty check stays only at the button. The comment on `setSearchContent` already notes that it makes no empty check, and that remains true.

Order and the null handling stay as they are. The history is saved before the presenter is checked, so with no presenter the term is still stored, exactly as now. With a presenter, `getHistory()` still comes before `getSearchList(..., 1, true)`. The new method takes the already-trimmed string from the button and the raw string from `setSearchContent`, just as each path passes today. Declaring the local inside the `case` is valid Java, and no other case uses that name. No signatures that other code uses change. `start`, the View callbacks and `onClickHotTitle` keep their forms.

Two examples. With "  abc " in the box and a tap on the button, the current code saves "abc", reloads history and requests "abc" at page 1 with refresh true. The box still shows "  abc ". The new code does exactly the same, reading the trimmed text once. With "   " in the box, `getContent()` returns an empty string, so neither version saves or queries anything. A history tap on "foo" sets the box to "foo", puts the cursor at 3, saves "foo" and requests page 1, both before and after.

A test should check three things. The button with padded input saves and queries the trimmed term and leaves the box text unchanged. Blank input triggers nothing. A history or hot-tag tap sets the box and issues the same page-1, refresh-true request as the button.

@@ -243,13 +243,9 @@
                 // getContent trims, so blank or whitespace-only input is ignored. Otherwise the
                 // term is saved, the history is reloaded, and page 1 is requested with refresh
                 // true, which marks it as a new search.
-                if (!TextUtils.isEmpty(getContent())) {
-                    SQLiteManager.saveHistory(getContent());
-                    if (mPresenter != null) {
-                        mPresenter.getHistory();
-                        mPresenter.getSearchList(getContent(), 1, true);
-                    }
-
+                String content = getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    startNewSearch(content);
                 }
                 break;
             case R.id.tv_clear: //清除历史
@@ -269,6 +265,15 @@
         // the cursor.
         mEtContent.setText(searchContent);
         mEtContent.setSelection(searchContent.length()); //移动光标到最后
+        startNewSearch(searchContent);
+    }
+
+    /**
+     * 开始新的搜索
+     * Saves the term, reloads the history and requests page 1 with refresh true. Shared by the
+     * search button and setSearchContent; it does not touch the input box.
+     */
+    private void startNewSearch(String searchContent) {
         SQLiteManager.saveHistory(searchContent);
         if (mPresenter != null) {
             mPresenter.getHistory(); //获取历史数据
